The held-down repeat rate of this button is fixed: a message goes out about every 150 ms, whatever the control is for. Screens that need a faster or slower auto-repeat, such as zooming versus stepping frames, should be able to choose the interval per button.

While the button is held, a background thread sleeps 15 ms per tick and posts message 4096 whenever `++i % 10 == 9`. The 10 is a literal in the condition, so every instance repeats at the same pace: the first message comes at i = 9, about 135 ms after the press, and then one every ten ticks, about 150 ms. The activity holds at least two of these buttons, a zoom button and a freeze button. They probably want different feels, but neither can change the pace without subclassing or editing the loop.

I want a per-instance setting in milliseconds, because that is the unit a caller thinks in. I will still store it as a tick count, because the loop counts 15 ms ticks. Changing the sleep length instead would also change how quickly a release is noticed, so the 15 ms tick stays. The setter divides by 15 and clamps to at least one tick. The field keeps 10 as its default, so buttons that never call the setter behave exactly as they do today. The field is volatile because the UI thread writes it and the repeat thread reads it.

The thread copies the value into a local once, at the start of each press. If the setting changes partway through a hold, the rhythm of that press stays steady, and the next press picks up the new value. The modulus condition becomes `++i % ticks == ticks - 1`. With ticks of 1 it reduces to `i % 1 == 0`, which is always true, so a message goes out every tick rather than never. An interval of 0 or a negative value clamps to that case. The comment inside the loop and the header comment both state the fixed tenth-tick spacing, so both need updating.

Examples: with the default, ticks is 10 and messages fall at i = 9, 19, 29, unchanged from now. After `setRepeatInterval(300)`, ticks is 20, so the first message falls at i = 19, about 285 ms, and then one every 20 ticks, about 300 ms. After `setRepeatInterval(20)`, ticks is 1 and a message goes out every 15 ms. A test should cover those three cases, and also check that the default spacing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Image button that keeps posting message 4096 to its public handler for as long as it is held
  * down. A touch-down sets the volatile pressed flag, fires a normal click and starts a background
- * thread that checks the flag every 15 ms. That thread sends a message on every tenth tick.
+ * thread that checks the flag every 15 ms. That thread sends a message on every tenth tick by
+ * default; setRepeatInterval changes that spacing per button.
  * Touch-up, or any action other than down or move, clears the flag, which ends the loop. The
  * listener returns true, so it consumes every touch event it receives.
  */
@@ -28,6 +29,18 @@
      * creates the view, and messages sent from the repeat thread are handled there.
      */
     public Handler handler;
+    /**
+     * Number of 15 ms ticks between repeated messages. Read by the repeat thread, so it is volatile.
+     */
+    private volatile int repeatTicks = 10;
+
+    /**
+     * Sets how often message 4096 repeats while the button is held, in milliseconds. The value is
+     * rounded down to whole 15 ms ticks, with at least one tick. It applies from the next press.
+     */
+    public void setRepeatInterval(int intervalMs) {
+        repeatTicks = Math.max(1, intervalMs / 15);
+    }
 
     public USButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,16 +79,19 @@
                     @Override
                     public void run() {
                         int i = 0;
+                        // Read once per press so a change mid-press does not shift the rhythm.
+                        int ticks = repeatTicks;
                         while (pressed) {
                             try {
                                 Thread.sleep(15);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Because i is pre-incremented, the first message goes out at i = 9,
-                            // about 135 ms after the press, and then every 10 ticks, about every
-                            // 150 ms, plus sleep drift.
-                            if (++i % 10 == 9) {
+                            // Because i is pre-incremented, the first message goes out at
+                            // i = ticks - 1 (about 135 ms with the default 10 ticks), and then
+                            // every ticks ticks, plus sleep drift. With ticks of 1 a message goes
+                            // out on every tick.
+                            if (++i % ticks == ticks - 1) {
                                 Message msg = new Message();
                                 msg.what = 4096;
                                 handler.sendMessage(msg);
